The header-title builder in the coordinate manager is hard to follow. For every address it looks the entry up five times and repeats the same trim, check-empty, check-duplicate and add steps once per level. It then maps the level index to its name list through a switch with a null check that can never fire. Any fix to the title rules first means wading through this boilerplate, and the five copies can drift apart. I want this code shorter and easier to read, with titles for every input staying exactly as they are now.

buildAddress works in two phases. First it walks the gallery items and, for each key that is present in the snapshot map, collects the distinct trimmed names at five levels: country, province, city, district and street. Then it walks the levels from 0 to 4 and turns them into a title. The first phase spells out the same four steps five times, and each of those five blocks calls infoMap.get(key) again. The second phase begins every pass with a switch that assigns temp from i. It then checks temp for null, which cannot happen because every i from 0 to 4 has a case.

The weakness is plain duplication. The trim-and-add rule lives in five places. If someone changes one of them, for example to treat a whitespace-only name differently, the other four silently keep the old rule. The switch says nothing that an ordered list of the five levels would not say more directly.

For the first phase I will look the AddressInfo up once and pass each field to a small private helper next to isMultiple. The helper trims the name and adds it only when the result is non-empty and not already in the list. This is exactly the condition each block applies today. The containsKey guard stays, so a missing key still skips the item. The check on a null item or empty key still returns "" for the whole call. Order of first appearance is kept, because the helper appends in the same order the old blocks did.

For the second phase I will build a fixed list of the five level lists with Arrays.asList, in the order countries, provinces, cities, districts, streets. temp then becomes levels.get(i). The loop bound becomes levels.size(), which is 5, so i still runs from NONE (0) to 4 and the comment above the loop stays true. The unreachable null check goes away. This needs an import of java.util.Arrays. I also considered a two-dimensional String array or parallel arrays of labels. But the formatting branches inside the loop test i directly, and they stay as they are, so a plain indexed list is the smallest change that keeps them working.

There is one edge case to keep. Today infoMap.get(key).country.trim() throws a NullPointerException when a field is null. The helper calls name.trim() on the field it receives, so a null field still fails in the same way. I am deliberately not adding a null guard, because that would change behaviour and this is meant to be a refactor. The List and ArrayList imports are already present, and the helper uses only TextUtils, which the file already calls.

Take two home-country items with city "C" and district "D", one with street "S1" and one with street " S2 ". Today the lists end up as countries [home], provinces [], cities [C], districts [D] and streets [S1, S2]. Level 0 sets currentCountry, the home style picks levels 2 to 4, the single city and district are appended with " - " between them, and the street level is joined as "S1 S2". The title is "C - D S1 S2". The helper trims " S2 " to "S2" exactly as the old street block did, and levels.get(4) is the same streets list the switch returned, so the result is the same.

Now take two foreign items in country "X" with provinces "P1" and "P2". Today countries holds the single name X, and level 1 has two names inside the foreign range, so the title is "X - P1 / P2" and the walk stops. With levels.get(1) returning provinces, the same branch runs and gives the same string.

A test should pin down these two titles. It should also cover an item whose key is absent from the map, which is ignored, and an item with an empty key, which makes the call return "". A further case should hold duplicate names that differ only by surrounding whitespace, which must collapse to one entry. All of these must give identical strings before and after the change.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -227,51 +228,19 @@
 
             String key = item.imageInfo.getKey();
             if (infoMap.containsKey(key)) {
-                String country = infoMap.get(key).country.trim();
-                if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
-                    countries.add(country);
-                }
-                String province = infoMap.get(key).province.trim();
-                if (!TextUtils.isEmpty(province) && !provinces.contains(province)) {
-                    provinces.add(province);
-                }
-                String city = infoMap.get(key).city.trim();
-                if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
-                    cities.add(city);
-                }
-                String district = infoMap.get(key).district.trim();
-                if (!TextUtils.isEmpty(district) && !districts.contains(district)) {
-                    districts.add(district);
-                }
-                String street = infoMap.get(key).street.trim();
-                if (!TextUtils.isEmpty(street) && !streets.contains(street)) {
-                    streets.add(street);
-                }
+                AddressInfo address = infoMap.get(key);
+                addDistinct(countries, address.country);
+                addDistinct(provinces, address.province);
+                addDistinct(cities, address.city);
+                addDistinct(districts, address.district);
+                addDistinct(streets, address.street);
             }
         }
         // NONE is 0, so the levels run from 0 to 4; currentCountry starts empty, so level 0 is
         // always judged by the foreign rule.
-        for (int i = NONE; i < 5; i++) {
-            ArrayList<String> temp = null;
-            switch (i) {
-                case 0:
-                    temp = countries;
-                    break;
-                case 1:
-                    temp = provinces;
-                    break;
-                case 2:
-                    temp = cities;
-                    break;
-                case 3:
-                    temp = districts;
-                    break;
-                case 4:
-                    temp = streets;
-                    break;
-            }
-            if (temp == null)
-                continue;
+        List<ArrayList<String>> levels = Arrays.asList(countries, provinces, cities, districts, streets);
+        for (int i = NONE; i < levels.size(); i++) {
+            ArrayList<String> temp = levels.get(i);
 
             // The first level that has more than one name and lies in the allowed range is joined
             // in full, and the break ends the walk. A level with several names outside the range
@@ -384,6 +353,17 @@
 
     private boolean isMultiple(ArrayList<String> list) {
         return list != null && list.size() > 1;
+    }
+
+    /**
+     * Trims the name and adds it to the level list unless it is empty or already present, so each
+     * level keeps its distinct names in first-seen order.
+     */
+    private void addDistinct(ArrayList<String> names, String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     /**
